Configuration screens that offer a list of accounts or groups often need an "All" entry at the top. The helpers that build choice arrays from keys, aliases, codes or account lists return only the entries passed in, so each screen has to enlarge the array and insert the shared All item itself. Let callers ask any of these four helpers for a leading All entry. It must stay first even where the helper sorts by display name, and it must be present when the input is empty. Existing calls must return exactly what they return today.

The class already publishes allItem, a shared choice with the key "All" and a preset display name, yet none of these four array builders can produce an array that contains it. ofList, fromAliases, fromCodes and ofAccounts each allocate an array exactly as long as their input and start filling at index 0. There is no room for an extra entry and no parameter to ask for one. A screen that wants "All" above its accounts has to take the result, allocate an array one longer, copy everything across and set the first slot itself.

The obvious shortcut for a caller is to smuggle All into the input, and that goes wrong with ofList, which sorts its whole result by display name. An entry shown as "All" would then land wherever the alphabet puts it: with accounts named "Acme" and "beta" it would come out between them. Fixing the position is therefore part of the feature, because a catch-all entry that moves with the account names is hard to find.

I give each of the four builders a variant with a trailing includeAll flag, and the present signatures delegate to it with false. The obvious alternative is one public method that takes a finished array and returns a copy with All in front. It would need less code, but every caller would have to know about the second step and each result would be allocated twice. A flag on the builder keeps the request in the same call that names the source, which is how ofList already handles its group option.

Another tempting route is to change the ordering itself so that All compares below everything else. I reject it because it would alter any sort that already involves an All item, including sorts outside these helpers, when the need is only for lists that ask for the entry. Limiting the sorted range is narrower. ofList remembers the first slot that belongs to the input, 1 with All and 0 without, and calls Arrays.sort from there to the end of the array. All is never compared with anything, so neither its name nor a localized label can influence its place.

The allocation rule is the same in all four cases, so it goes into one private helper, newChoices. It returns an array of the requested count, or one slot longer with allItem at index 0. Each builder then starts its own index at 1 or 0 accordingly. The loops stay as they are, including the RuntimeFlags.bypass check in fromAliases, fromCodes and ofAccounts. If that check breaks out early, the slots for the input stay null as they do now, while a requested All entry is already in place.

Take ofList with two keys whose names are "beta" and "Alpha". The present lines allocate two slots, fill both and sort the full array, giving Alpha, beta. The two-argument call still gives that, because the flag is false, the count is unchanged and the sorted range runs from 0 to 2. With includeAll set, the array has three slots, the sort covers indexes 1 and 2, and the result is All, Alpha, beta. For fromAliases with aliases for accounts A1 and A2, the result today is A1, A2 in input order; with the flag it is All, A1, A2, and nothing is sorted.

Empty input deserves a check, since a screen may open before any account is known. Today every builder returns an array of length 0 for it. With the flag the length is 1 and the only element is allItem. In ofList the sort then covers the range from 1 to 1, which Arrays.sort accepts as an empty range, so no special case is needed.

Of the two All items I use allItem for groups as well as accounts. It is constructed with false for its group argument, but its display name is preset, so resolving that name does not consult the controller in either list. allItemAlias describes itself differently, and a caller who wants that wording can still place it by hand. I do not filter the input either: a key that happens to read "All" would still get its own entry after the leading one, which is probably not a real account key.

One consequence needs stating. toAccounts collects keys in array order and is documented as the reverse of ofAccounts. An array with the leading entry would hand back "All" as if it were an account. Skipping it there would change results for anyone who passes an All item today, so I leave the behaviour alone and say so in its comment. A screen that uses the new option has to decide what All means before it converts a selection.

The callers I know of use of, getTitle, describe and clearCaches, whose signatures are untouched. A test should pin that the old signatures return the same lengths and order as before, that ofList with the flag keeps allItem at index 0 even when a name such as "Acme" sorts ahead of "All", that the other three builders keep input order behind it, and that empty input yields just allItem. It should also cover ofList with group and includeAll both true, since two adjacent booleans are easy to swap.

@@ -42,7 +42,8 @@
    private static final Map<String, AccountChoice> groupCache = new ConcurrentHashMap();
    /**
     * Both All items carry a preset display name, so resolving their name never queries the
-    * controller; allItemAlias differs only in how it describes itself.
+    * controller; allItemAlias differs only in how it describes itself. The list helpers put allItem
+    * first when asked to include an All entry.
     */
    public static final AccountChoice allItem = new AccountChoice("All", false, "All");
    public static final AccountChoice allItemAlias = new AllAccountChoice("All", false, "All");
@@ -211,22 +212,51 @@
     * and "Alpha" come out as Alpha, beta.
     */
    public static AccountChoice[] ofList(List<String> keys, boolean group) {
-      AccountChoice[] choices = new AccountChoice[keys.size()];
-      int index = 0;
+      return ofList(keys, group, false);
+   }
+
+   /**
+    * With includeAll set, allItem leads the array and only the choices after it are sorted by
+    * display name.
+    */
+   public static AccountChoice[] ofList(List<String> keys, boolean group, boolean includeAll) {
+      AccountChoice[] choices = newChoices(keys.size(), includeAll);
+      int first = includeAll ? 1 : 0;
+      int index = first;
 
       String key;
       for(Iterator iterator = keys.iterator(); iterator.hasNext(); choices[index++] = of(key, group)) {
          key = (String)iterator.next();
       }
 
-      Arrays.sort(choices);
+      Arrays.sort(choices, first, choices.length);
+      return choices;
+   }
+
+   /**
+    * Allocates room for count choices; with includeAll set there is one slot more, and allItem
+    * already sits at index 0.
+    */
+   private static AccountChoice[] newChoices(int count, boolean includeAll) {
+      AccountChoice[] choices = new AccountChoice[includeAll ? count + 1 : count];
+      if (includeAll) {
+         choices[0] = allItem;
+      }
+
       return choices;
    }
 
    public static AccountChoice[] fromAliases(List<AccountAlias> aliases) {
-      boolean bypass = RuntimeFlags.bypass;
-      AccountChoice[] choices = new AccountChoice[aliases.size()];
-      int index = 0;
+      return fromAliases(aliases, false);
+   }
+
+   /**
+    * With includeAll set, allItem comes before the choices for the aliases.
+    */
+   public static AccountChoice[] fromAliases(List<AccountAlias> aliases, boolean includeAll) {
+      boolean bypass = RuntimeFlags.bypass;
+      AccountChoice[] choices = newChoices(aliases.size(), includeAll);
+      int index = includeAll ? 1 : 0;
 
       // Each element is assigned in the loop's update clause, after the body's flag check; the
       // array keeps the input order and is not sorted.
@@ -240,9 +270,16 @@
    }
 
    public static AccountChoice[] fromCodes(List<String> codes) {
-      boolean bypass = RuntimeFlags.bypass;
-      AccountChoice[] choices = new AccountChoice[codes.size()];
-      int index = 0;
+      return fromCodes(codes, false);
+   }
+
+   /**
+    * With includeAll set, allItem comes before the choices for the codes.
+    */
+   public static AccountChoice[] fromCodes(List<String> codes, boolean includeAll) {
+      boolean bypass = RuntimeFlags.bypass;
+      AccountChoice[] choices = newChoices(codes.size(), includeAll);
+      int index = includeAll ? 1 : 0;
 
       // Each code is first turned into an account key by the controller's code mapper; the array
       // follows the input order.
@@ -256,9 +293,16 @@
    }
 
    public static AccountChoice[] ofAccounts(ListOfAccts accounts) {
-      boolean bypass = RuntimeFlags.bypass;
-      AccountChoice[] choices = new AccountChoice[accounts.size()];
-      int index = 0;
+      return ofAccounts(accounts, false);
+   }
+
+   /**
+    * With includeAll set, allItem comes before the choices for the accounts.
+    */
+   public static AccountChoice[] ofAccounts(ListOfAccts accounts, boolean includeAll) {
+      boolean bypass = RuntimeFlags.bypass;
+      AccountChoice[] choices = newChoices(accounts.size(), includeAll);
+      int index = includeAll ? 1 : 0;
 
       for(Iterator iterator = accounts.iterator(); iterator.hasNext(); choices[index++] = of((String)iterator.next())) {
          if (bypass) {
@@ -270,7 +314,8 @@
    }
 
    /**
-    * Collects the keys in array order, the reverse direction of ofAccounts.
+    * Collects the keys in array order, the reverse direction of ofAccounts. An All item is not
+    * skipped; it contributes its key "All" like any other choice.
     */
    public static ListOfAccts toAccounts(AccountChoice[] choices) {
       boolean bypass = RuntimeFlags.bypass;
